A row's content can only be set as a whole. To show a file size that becomes known later, or a new name after a rename, a caller must repeat the type, name and info, or write to the text views and handle the visibility of the info line itself. A row also cannot be asked whether it stands for a file or a folder.

Make the name and the info readable and replaceable separately, with absent info still hiding its line and empty info still showing it. Make the item type readable, with a distinct answer when none was ever given. Existing setup must behave as before.

The only method that fills a row in code is setInfo, and it takes the item type, the name and the info together. That suits a row whose details are all known at once. It is awkward when one detail arrives or changes later, because the caller then has to keep the other two values just to pass them in again.

The child views are public, so a caller can already write to nameTextView or infoTextView directly. For the name that works. For the info it is a trap, because the info line has a rule attached: null clears the text and sets the visibility to GONE, while any other string, including an empty one, sets it to VISIBLE. Someone who only assigns infoTextView.text misses the second half of that rule.

A concrete case shows it. After setInfo(ItemType.FILE, "report.pdf", null), the info text is "" and the line is GONE. If the caller later assigns "2 MB" to infoTextView.text, the text changes but the line stays GONE, so the user sees nothing. With an info property that carries the rule, assigning "2 MB" sets the text and makes the line VISIBLE, while nameTextView and the icon are not touched.

The same rule is also written out twice, once where the XML attributes are read and once in setInfo. A third copy for separate updates would be the wrong direction. I want a single setter that owns the rule, and I want both the XML path and setInfo to go through it. That way the three ways of setting the info cannot drift apart.

For the name and the info I choose properties without backing fields, which read from and write to the text views. A stored copy looks simpler at first, but the text views are public and lateinit, so code elsewhere may write to them, and a copy would then report an outdated value. Reading the view also gives a sensible answer for a row built without XML attributes, which shows whatever the layout defines until something is set. The cost is that these properties need the child views to be looked up already, so the comment above the findViewById calls should say so.

The info getter has to mirror the setter. It returns null when infoTextView is not VISIBLE and the text otherwise. After setInfo(ItemType.FOLDER, "Music", ""), the line is VISIBLE with empty text, so info reads as "", whereas after passing null it reads as null. The two cases look similar on screen apart from the space taken, but they are different inputs and should stay distinguishable. The check concerns only the visibility of the info line, so hiding the whole row, as the main fragment does with the documents row, does not affect what info returns.

The item type is different, because no view holds it. setInfo turns it into a drawable and then forgets it, and a drawable is a poor thing to ask for a type. So this value needs a real field. I make it nullable, because a row set up only from XML is never given a type: sfe_image_src names an image, not a kind of item. Reporting ItemType.FILE for such a row would be a guess, even when the image happens to be the file icon.

I keep the setter of itemType private. A name can change through a rename and the info can arrive late, but an item rarely turns from a file into a folder. A public setter would also have to decide what assigning null does to the icon, and there is no good answer to that. setInfo remains the one way to give a row its type, and it records the type next to choosing the icon.

The XML path needs care in one corner. Today, if sfe_info is present but getString returns null, the text is set to null, which TextView treats as empty, and the line is still made VISIBLE. If I passed that null straight to the new property, the line would be hidden instead. Calling orEmpty on the string keeps the present result, and only a missing attribute leads to null. The name gets the same treatment, which also satisfies its non-null type.

Existing callers should notice nothing. The explorer fragment creates a row from a context and calls setInfo, and the signature and visible effects of that method stay the same: the icon is chosen first, then the name and the info are applied. On the JVM the info property adds a one-argument setInfo overload, which does not collide with the three-argument method. The names name, info and itemType are new public members, so a subclass that already declares one of them would clash; I consider that unlikely, because the class is final by default in Kotlin.

A few comments have to follow. The class description says the row is set up from XML or through setInfo, which would no longer be the full story. The remark that the info and icon keep the layout's values until setInfo is called becomes wrong for the info, since assigning the property changes it too. The description of setInfo should point readers to the separate properties, so that nobody repeats all three values out of habit.

A test should pin down the info rule first: null gives GONE and reads back as null, "" gives VISIBLE and reads back as "", and "2 MB" after null gives VISIBLE. It should also check that assigning info leaves the name and itemType alone, and that assigning name leaves the info line's visibility alone. For XML rows, it should cover sfe_info present and absent, and confirm that itemType is null until setInfo is called. These tests need inflated views, so they probably belong with instrumented or Robolectric tests, depending on what the project already uses.

@@ -10,7 +10,7 @@
 
 /**
  * A row showing an icon, a name and optional extra info. It can be set up from XML attributes or
- * later through setInfo.
+ * later through setInfo. The name and the info can also be read and replaced on their own.
  */
 class ItemFileExplorer @JvmOverloads constructor(
         context: Context,
@@ -35,6 +35,36 @@
      */
     lateinit var infoTextView: TextView
 
+    /**
+     * Type of the item this row stands for, as last passed to setInfo.
+     * Null if setInfo was never called, since the XML attributes
+     * define an image but no type.
+     */
+    var itemType: ItemType? = null
+        private set
+
+    /**
+     * Name displayed by the row. Assigning it leaves the icon
+     * and the extra information as they are.
+     */
+    var name: String
+        get() = nameTextView.text.toString()
+        set(value) {
+            nameTextView.text = value
+        }
+
+    /**
+     * Extra information displayed by the row. Null hides the line, so that
+     * it takes no space, while an empty string still shows it. Assigning it
+     * leaves the icon and the name as they are.
+     */
+    var info: String?
+        get() = if (infoTextView.visibility == View.VISIBLE) infoTextView.text.toString() else null
+        set(value) {
+            infoTextView.text = value.orEmpty()
+            infoTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         initialize(context, attrs)
     }
@@ -43,27 +73,25 @@
         orientation = VERTICAL
         isClickable = true
         // Attaches the layout to this view, so the findViewById calls below resolve its children.
-        // They must run before any lateinit field is read.
+        // They must run before any lateinit field is read, which includes any use of the name and
+        // info properties.
         LayoutInflater.from(context).inflate(R.layout.sfe_item_view, this, true)
         nameTextView = findViewById(R.id.nameTextView)
         infoTextView = findViewById(R.id.infoTextView)
         itemTypeImageView = findViewById(R.id.itemTypeImageView)
-        // Without XML attributes, the info and icon keep whatever the layout defines until setInfo
-        // is called.
+        // Without XML attributes, the info keeps whatever the layout defines until it is assigned
+        // or setInfo is called, and the icon until setInfo is called.
         if (attrs != null) {
             val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.sfe_ItemFileExplorer, 0, 0)
             try {
                 if (typedArray.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_name))
-                    nameTextView.text = typedArray.getString(R.styleable.sfe_ItemFileExplorer_sfe_name)
-                if (typedArray.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_info)) {
-                    infoTextView.text = typedArray.getString(R.styleable.sfe_ItemFileExplorer_sfe_info)
-                    infoTextView.visibility = View.VISIBLE
-                } else {
-                    // Cleared and hidden rather than left empty, so an absent info line takes no
-                    // space.
-                    infoTextView.text = ""
-                    infoTextView.visibility = View.GONE
-                }
+                    name = typedArray.getString(R.styleable.sfe_ItemFileExplorer_sfe_name).orEmpty()
+                // Only an absent attribute hides the info line. One that is present but holds no
+                // string still shows it, empty.
+                info = if (typedArray.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_info))
+                    typedArray.getString(R.styleable.sfe_ItemFileExplorer_sfe_info).orEmpty()
+                else
+                    null
                 if (typedArray.hasValue(R.styleable.sfe_ItemFileExplorer_sfe_image_src))
                     // Falls back to the file icon if the attribute holds no resource id.
                     itemTypeImageView.setImageResource(typedArray.getResourceId(R.styleable.sfe_ItemFileExplorer_sfe_image_src, R.drawable.sfe_ic_file))
@@ -78,7 +106,9 @@
 
     /**
      * Initializes the fileExplorerItem view by setting the information
-     * of the content properties.
+     * of the content properties. All of them are replaced at once;
+     * to change only the name or only the extra information, assign
+     * the name or info property instead.
      *
      * @param itemType (file or folder)
      * @param name the name that will be displayed inside a TextView
@@ -90,15 +120,9 @@
             ItemType.FILE -> itemTypeImageView.setImageResource(R.drawable.sfe_ic_file)
             ItemType.FOLDER -> itemTypeImageView.setImageResource(R.drawable.sfe_ic_folder)
         }
-        nameTextView.text = name
-        // A null info hides the line, while an empty string still shows it.
-        if (info == null) {
-            infoTextView.text = ""
-            infoTextView.visibility = View.GONE
-        } else {
-            infoTextView.text = info
-            infoTextView.visibility = View.VISIBLE
-        }
+        this.itemType = itemType
+        this.name = name
+        this.info = info
     }
 
 }
